The results screen only copes with one kind of bad input: an answer still marked -1. If the answers are missing from the arguments, the screen crashes. If there are fewer answers than questions, it also crashes. Values other than 0 or 1 are silently scored and shown as "No". Even in the unanswered case the share button stays active, and it would send a report with blank points and rating and every unanswered question listed as "No". Bad or incomplete results should produce a clear on-screen message instead of a crash, and should never be offered for sharing.

Today onCreateView reads the array with getArguments().getIntArray("answers"). It then scans it once for -1. If it finds one, it blanks the points and rating views and shows the fixed Bulgarian message about unanswered questions. Otherwise it scores by reading answers[0] through answers[19] directly and inflates one card per entry of MChatQuestions.questions. The only check is the -1 scan. Nothing confirms that the array exists, that it has one entry per question, or that each entry is a real yes or no.

That gap gives two hard failures. If the bundle has no "answers" entry, getIntArray returns null and answers.length throws a NullPointerException before anything is drawn. Take an array of nineteen zeros: the -1 scan passes, the scoring reaches answers[19] and throws ArrayIndexOutOfBoundsException. The scoring reads indices 0 to 19, so the questionnaire probably has twenty questions. The card loop would hit the same problem against MChatQuestions.questions.length. A third, quieter failure involves a value such as 2. It scores like a yes on most items but like a no on the reversed items, and the card and share text both render it as "No" because they only test for == 1.

The unanswered branch is also only half handled. The floating button is wired after both branches, so it stays live. shareResults reads the emptied points and rating views, uses the apology as the report, and then walks every question. It prints getString(answers[i] == 1 ? answer_yes : answer_no), so each -1 becomes "No". Suppose answer 3 is -1 and the rest are answered. The screen says the test is incomplete, but the shared text claims the parent answered "No" to question 4. That is wrong data leaving the app, which is worse than the crash.

I want one place that decides whether the answers can be scored and, if not, which message explains why. I'll write it as a small static method, validateAnswers. It returns null when the array is usable, or otherwise the text to put in reportView. onCreateView stores the outcome in a new resultsValid field and branches on it, not on the old allQuestionsAnswered int flag. Returning the message rather than a boolean keeps the wording next to the rule that produces it. The existing branch already puts its explanation into reportView, so the new cases use the same channel.

Order matters for keeping current behaviour. Any array that contains a -1 shows the unanswered message today, whatever its length, because the old scan ran before anything indexed past the end. So after the null check, the -1 scan comes first. The length check against MChatQuestions.questions.length comes next, then the check that every entry is 0 or 1. Null, wrong length and out-of-range values all show a second message saying the results are missing or corrupted and asking the user to try again. It is written in Bulgarian like the existing one. The unanswered text stays character for character. I considered a separate message for each failure, but the user can do nothing different in each case; what helps is knowing the answers were not the user's fault and that a retry is needed.

For the share action, the button should not be shown at all when there is nothing valid to share. onCreateView hides the FloatingActionButton with View.GONE when resultsValid is false. I also add a check at the top of shareResults that returns early in that case. Hiding the button covers the normal path, and the early return keeps the method from building the misleading text if it is ever reached another way. The comment above the fab wiring says the share action is set up after either branch from whatever the views hold; that is no longer true and needs rewording. The shareResults doc comment gets a line saying it does nothing unless the answers were accepted.

getArguments() itself can return null if the fragment is ever recreated without going through newInstance. Reading it into a local and passing null on to validateAnswers folds that case into the missing-answers message rather than a separate crash. MainActivity always builds the fragment through newInstance, so this should not happen in practice. Still, it is the same failure as a missing array and costs one conditional.

For valid input nothing changes. Take twenty answers of 0 or 1 that give 5 points. Before and after, pointsView shows 5, the rating uses RISK_MESSAGES[1] with the risk_medium background, twenty cards are added, and the button shares the same text. Only the condition guarding the else branch and its comment differ. The scoring lines, the bands and the card loop stay exactly as they are.

Two worked cases show the difference. An array of nineteen zeros crashes today at answers[19]. With the change it shows blank points and rating, the missing-or-corrupted message, and no share button. An array with -1 at index 3 today shows the unanswered message with a working share button that reports "No" for question 4. With the change it shows the same message and the share button is gone.

A test should pin down each branch through the fragment's arguments. A null array, a short array, and an array containing 2 should each show the corrupted message, leave pointsView empty, and hide the fab. An array with one -1 should still show the original unanswered message exactly, including when the array is also too short. A complete valid array should keep the fab visible with the expected points value. The existing check that a finished test lands on this fragment still passes, since valid answers take the same path as before.

@@ -26,6 +26,8 @@
 public class TestResultsFragment extends Fragment {
     private int[] answers;
     private TextView reportView, pointsView, ratingView;
+    // Set by onCreateView once the answers have been checked; sharing is only offered when true.
+    private boolean resultsValid;
 
     /**
      * The answers travel in the arguments bundle, which the framework keeps across fragment
@@ -42,9 +44,14 @@
     /**
      * Points, rating and report are read back from the TextViews, so the text matches what
      * onCreateView displayed. Each question follows with its number, its text with bold tags
-     * removed, and Yes when its answer is 1 or No otherwise.
+     * removed, and Yes when its answer is 1 or No otherwise. Does nothing unless onCreateView
+     * accepted the answers.
      */
     private void shareResults() {
+        if (!resultsValid) {
+            // nothing meaningful to share, the report view already explains why
+            return;
+        }
         Intent shareResultsIntent = new Intent(Intent.ACTION_SEND);
         shareResultsIntent.setType("text/html");
         shareResultsIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject));
@@ -72,20 +79,16 @@
         pointsView = v.findViewById(R.id.pointsValue);
         ratingView = v.findViewById(R.id.ratingsValue);
         int points = 0;
-        answers = getArguments().getIntArray("answers");
-        // Any -1 slot, meaning a question left unanswered, clears this flag.
-        int allQuestionsAnswered = 1;
-        for (int i = 0; i < answers.length; i++) {
-            if (answers[i] == -1) {
-                allQuestionsAnswered = 0;
-            }
-        }
-        if (allQuestionsAnswered == 0) {
-            // this shouldn't happen, the TestFragment should prevent entering this fragment with partial answers,
-            // but check in case this happens and display a message to the user
+        Bundle args = getArguments();
+        answers = args != null ? args.getIntArray("answers") : null;
+        String problem = validateAnswers(answers);
+        resultsValid = problem == null;
+        if (!resultsValid) {
+            // this shouldn't happen, the TestFragment should prevent entering this fragment with partial or
+            // missing answers, but check in case this happens and explain the problem to the user
             pointsView.setText("");
             ratingView.setText("");
-            reportView.setText("Не сте отговорили на всички въпроси. \n Опитайте отново.");
+            reportView.setText(problem);
         } else {
             // check total number of points
             if (answers[0] == 0) points++;
@@ -144,8 +147,12 @@
             }
         }
 
-        // The share action is set up after either branch, from whatever the views now hold.
+        // The share action is only offered when the answers were accepted; it reads the views filled in above.
         FloatingActionButton fab = v.findViewById(R.id.fab);
+        if (!resultsValid) {
+            // there are no results to share, so don't offer the action
+            fab.setVisibility(View.GONE);
+        }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,4 +163,29 @@
         return v;
     }
 
+    /**
+     * Returns null when the answers can be scored, or the message to show instead: one for a
+     * question left unanswered (-1), another for answers that are missing, of the wrong count or
+     * holding a value other than 0 or 1.
+     */
+    private static String validateAnswers(int[] answers) {
+        if (answers == null) {
+            return "Резултатите от теста липсват или са повредени. \n Опитайте отново.";
+        }
+        for (int answer : answers) {
+            if (answer == -1) {
+                return "Не сте отговорили на всички въпроси. \n Опитайте отново.";
+            }
+        }
+        if (answers.length != MChatQuestions.questions.length) {
+            return "Резултатите от теста липсват или са повредени. \n Опитайте отново.";
+        }
+        for (int answer : answers) {
+            if (answer != 0 && answer != 1) {
+                return "Резултатите от теста липсват или са повредени. \n Опитайте отново.";
+            }
+        }
+        return null;
+    }
+
 }
